The row parser spells out the tab-separated layout with bare numbers scattered over several checks. The minimum row length, the meaning cell and the phonetic cell each appear as a separate literal. The meaning handling is a nested if/else that assigns the same variable on three branches. The final call also re-tests a length that was already checked at the top. I want the layout stated once and the meaning extraction made a single obvious step, so the row format is easier to read and change. Behaviour must stay exactly the same for every row.

Today `parseEntry` splits the line on tabs and rejects rows with `entryArr.length < 2`. It hands the cells to the splitter, which fills `loader.scripts`, and reads both script slots. It then works out a `Meaning` through a nested conditional. When `entryArr.length >= 3` it takes `entryArr[2]`. If that cell is not blank it calls `Meaning.parse(meaningField, "IMP")`. Otherwise, or when the row is shorter, it sets `meaning` to null. Finally it calls `CharacterVariantParser.buildEntry`. The third argument there is `entryArr.length >= 2 ? entryArr[1] : null`.

The awkwardness is that the row layout is encoded three different ways. The phonetic cell is "index 1", but the guard expresses it as "fewer than 2" and the final call as "at least 2". The meaning cell is "index 2", guarded as "at least 3". A reader has to translate each comparison back into a cell index to see they agree. The ternary in the return can never take its null branch, because every row shorter than two cells has already returned null. The comment just above it admits this.

I plan to name the two cells once, as `PHONETIC_CELL = 1` and `MEANING_CELL = 2`. Every bound will be written against those names. The early rejection becomes `entryArr.length <= PHONETIC_CELL`. For integer lengths this is exactly `length < 2`, so the same rows are logged and skipped. The redundant ternary collapses to a plain `entryArr[PHONETIC_CELL]`. The comment about column 1 stays true and stays in place.

The meaning branch moves into a small private static helper, `parseMeaning(String[] entryArr)`. It returns null when `entryArr.length <= MEANING_CELL`, which is the negation of the old `length >= 3`. Otherwise it returns null for a blank cell or `Meaning.parse(cell, "IMP")` for a non-blank one. It needs nothing from the instance, so static is the honest signature. Keeping the "IMP" literal and the `TextHelper.isBlank` test unchanged keeps the parsed result identical.

I considered inlining the helper call straight into the `buildEntry` arguments. That would drop the local variable. I keep `final Meaning meaning = parseMeaning(entryArr);` instead, so the meaning is still computed after both script slots are read and before `buildEntry` runs. The order of work does not matter much here, but there is no reason to change it. A conditional expression inside `parseEntry` alone would also work. Pulling it out, though, gives the optional meaning column a single named home next to the constants that describe the layout.

Take the row `"字\tzi4\tcharacter"`. Under the present code the length is 3, so the guard passes, and the meaning comes from `Meaning.parse("character", "IMP")`. The third `buildEntry` argument is `"zi4"`, via the ternary's true branch. Under the new code `3 <= 1` is false so the guard passes. `parseMeaning` sees `3 <= 2` false and the cell not blank, so it parses `"character"` with `"IMP"`. The third argument is `entryArr[1]`, again `"zi4"`. The two-cell row `"字\tzi4"` gives a null meaning both ways: today through the outer else, with the new code through `2 <= 2`. The row `"字\tzi4\t  "` gives null both ways through the blank test. The one-cell row `"字"` is logged with the same message and returns null before the splitter is touched in both versions.

Nothing outside this class needs to change. The constructor and `parseEntry` keep their signatures. The new members are private. The loader still builds the parser with `new SyllableRows(this, source, score, splitter, phInv, source)` and gets identical results. The class-level comment describing column 1 as phonetic text and column 2 as the optional meaning remains accurate. So do the inline notes about the shared scripts array and the ignored extra cells.

A test should pin down the four row shapes above. The one-cell row returns null. The two-cell row yields a null meaning with the phonetic cell passed through. The three-cell row with a blank meaning also yields a null meaning. The three-cell row with real text yields a parsed meaning. A four-cell row such as `"字\tzi4\tcharacter\textra"` should behave like the three-cell one, since cells past the meaning are still not read. It is probably easiest to drive this through a stub splitter that copies cells into the scripts array, then assert on what `buildEntry` produces.

The edge worth double-checking is the pair of off-by-one rewrites. `length < 2` must equal `length <= 1`, and `length >= 3` must be the negation of `length <= 2`. Both hold for non-negative integers, and `TextUtils.split` never yields a negative length. Since the guard now reads in terms of `PHONETIC_CELL`, shifting the layout later means touching one constant rather than hunting for matching literals.

@@ -29,6 +29,11 @@
     final DictionarySource source;
     final CharacterVariantParser.ExampleLookup sideLookup;
 
+    /** Cell holding the phonetic text; every accepted row reaches at least this cell. */
+    private static final int PHONETIC_CELL = 1;
+    /** Optional cell holding the meaning. */
+    private static final int MEANING_CELL = 2;
+
     SyllableRows(SyllableColumnLoader loader, AnkiCollection src,
                 float score, CharacterVariantParser.ScriptSplitter splitter,
                 CharacterVariantParser.ExampleLookup sideLookup,
@@ -45,7 +50,7 @@
         final String[] entryArr = TextUtils.split(line, "\t");
         // Rows with fewer than two cells are logged and skipped; cells beyond the third are not
         // read.
-        if (entryArr.length < 2) {
+        if (entryArr.length <= PHONETIC_CELL) {
             AppLog.i(SyllableColumnLoader.TAG, "ignoring line with too few components: " +
                         line);
             return null;
@@ -61,15 +66,19 @@
         // slot 0 null.
         final String hanzi = loader.scripts[0];
         final String phonetic = loader.scripts[1];
-        final Meaning meaning;
-        if (entryArr.length >= 3) {
-            final String meaningField = entryArr[2];
-            if (!TextHelper.isBlank(meaningField))
-                meaning = Meaning.parse(meaningField, "IMP");
-            else meaning = null;
-        } else meaning = null;
+        final Meaning meaning = parseMeaning(entryArr);
         // Column 1 is always passed as the phonetic text, since shorter rows were rejected above.
-        return CharacterVariantParser.buildEntry(hanzi, phonetic, entryArr.length >= 2 ? entryArr[1] :
-                    null, sideLookup, meaning, source);
+        return CharacterVariantParser.buildEntry(hanzi, phonetic, entryArr[PHONETIC_CELL],
+                    sideLookup, meaning, source);
+    }
+
+    /**
+     * Returns the meaning parsed from the optional meaning cell, or null when the row stops
+     * before that cell or the cell is blank.
+     */
+    private static Meaning parseMeaning(String[] entryArr) {
+        if (entryArr.length <= MEANING_CELL) return null;
+        final String meaningField = entryArr[MEANING_CELL];
+        return TextHelper.isBlank(meaningField) ? null : Meaning.parse(meaningField, "IMP");
     }
 }
